Enabling a cron schedule fails with a bare NullPointerException when the cron text cannot be parsed, or when it has no future run such as one naming only past years. A malformed cron should be rejected with a clear message naming the expression. A cron with no further run should simply schedule nothing.

Today `getNextTimestamp` catches the `ParseException` from `new CronExpression(cron)` and ignores it, then relies on `assert cronEx != null`. Assertions are normally off at runtime, so a malformed expression goes on to `cronEx.getNextValidTimeAfter(date)` on a null reference and fails with a NullPointerException. The message says nothing about the cron text, and the parser's own explanation is thrown away. A second gap sits one line later. `getNextValidTimeAfter` returns null when the expression has no time after the reference, and `after.getTime()` then fails the same way.

For a bad expression I want a business exception, because the callers pass cron text that users enter for timer flows, data copy triggers and timed API calls. I will throw `IscBizException`, which the file already uses in `disable`, with the cron text and the parser message. For an expression that never fires again, throwing feels wrong. `enable` already skips submission when the first run falls on or after expiry, and "never runs again" is the same situation. So `getNextTimestamp` returns null in that case, and `enable` adds a null check to its existing condition. I update the comment there so it states both reasons for not submitting, and I document the null return on the helper.

Two examples. Take cron "abc". Under the current lines, with assertions disabled, it ends in a NullPointerException inside `getNextTimestamp`. Under the new lines it raises `IscBizException` with "cron表达式不合法：abc，" followed by the parse message. Take "0 0 12 * * ? 2000", which fires only in the year 2000. Today `after` is null and `after.getTime()` throws. With the change, `scheduledTime` is null and `enable` submits no job and returns quietly.

Valid expressions that have a future run behave exactly as before: same scheduled time, same expiry comparison, same job types. A null cron still reaches `new CronExpression` and fails there as it does today, since the task does not cover that case. Tests should pin three things: a malformed expression gives the business exception with the expression in its text; a past-only expression submits nothing; an hourly expression still schedules the next hour after the later of now and start.

@@ -41,9 +41,9 @@
         // past never schedules a run in the past.
         Timestamp scheduledTime = getNextTimestamp(cron, start);
         long expireTime = getExpireTime(expire);
-        // Nothing is submitted when the first run is not before expiry, and an unknown type is
-        // skipped without error.
-        if (scheduledTime.getTime() < expireTime) {
+        // Nothing is submitted when the cron has no further run or the first run is not before
+        // expiry, and an unknown type is skipped without error.
+        if (scheduledTime != null && scheduledTime.getTime() < expireTime) {
             if (ISC_SERVICE_FLOW.equals(type)) {
                 // Every job type is created with count 1.
                 Job job = new FlowCronJob(cron, 1, id, title, expireTime);
@@ -77,19 +77,23 @@
         return D.x(SystemPropertyUtils.getProptyByTenant(IS_ISC_SCHEDULE_ENABLE, tenantId));
     }
 
+    /**
+     * Returns null when the cron expression has no valid time after the reference time, for
+     * example when it names only past years. A malformed expression is rejected.
+     */
     private static Timestamp getNextTimestamp(String cron, Timestamp start) {
-        CronExpression cronEx = null;
+        CronExpression cronEx;
         try {
             cronEx = new CronExpression(cron);
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            throw new IscBizException("cron表达式不合法：" + cron + "，" + e.getMessage());
         }
-        assert cronEx != null;
         // Example: hourly cron, now 09:00 today, start 10:00 tomorrow; the first run is 11:00
         // tomorrow, since the next time must be strictly after 10:00.
         long time = start != null ? Math.max(System.currentTimeMillis(), start.getTime()) : System.currentTimeMillis();
         Date date = new Date(time);
         Date after = cronEx.getNextValidTimeAfter(date);
-        return D.t(after.getTime());
+        return after != null ? D.t(after.getTime()) : null;
     }
 
     /**
